The Orders tab tests only ever fill the list with one user's orders, so a list that wrongly empties itself after an accept looks the same as one that drops just that user's rows. Add coverage with two users' orders waiting together: when one is accepted, or turns out to be taken by another servant, the other user's order must stay listed and that user must hear nothing. The existing check that a lost order sends no greeting also looks too early, since greetings go out after a delay; it should wait long enough to mean something.

The gap shows in what the accept checks wait for. After the click, each of them waits until the adapter's count is 0, and the first carries the remark that all orders of that user go. With one user's orders in the list, a count of 0 is true both when that user's rows go and when everything goes. The remark states a rule that the check cannot tell apart from a much cruder one.

For a servant the difference matters. A second user who is still waiting would vanish from the tab without being answered, and nothing here would notice. The same holds for a lost order: when another servant was quicker, the row has to go, but only the rows that belong to that order's user.

The second weakness is one of timing. The paging check lets 1500 pass before it looks for the greeting, because the greeting follows after a second. The lost-order check asserts zero messages in the conversation right after the row disappears and the toast is read. At that moment even a wrongly sent greeting would not exist yet, so the zero proves little.

Put in values, suppose a fault made the lost order send its greeting anyway, 1000 after the click. Under the present lines the count is read almost at once, gives 0, and the check passes. With 1500 let through first, the conversation holds one message, the assertion compares 0 with 1, and the fault is caught.

For the list, I take three rows: two from the user whose order is accepted and one from somebody else. A correct adapter goes from 3 to 1. One that clears itself goes to 0, and one that drops only the clicked row goes to 2, so neither satisfies a wait for 1. With one user's 21 rows and a wait for 0, as now, the clearing adapter passes.

I could raise the row count in the existing checks instead, but they each pin something of their own: paging, the match toast, the server's message, the empty page. Mixing a second user into them would blur that, and it would cost the checks that the list gets to 0. Separate cases keep those intact and name the new rule plainly.

The two users place different kinds of order, one addressed to this servant and one quick order. That gives both directions: accepting the direct order must leave the quick one, and accepting the quick one must leave the direct one. The toasts differ between the two, so each case also asserts the message that belongs to the kind that was accepted, even with the other kind in the list.

I don't want to assume which row comes first. The server's list probably has a fixed order, but these cases are not about sorting, so rowOf looks the row up by the user's uid and fails with a clear message if there is none. The existing accept helper still takes a position, and the calls that pass 0 carry on as they are.

Looking at the list alone is not enough, because the waiting user could keep a row and still be told that the order was taken. So assertUnanswered asks that user's device for a greeting and for the taken-order notice, and expects neither. It runs after the greeting's delay has passed, for the same reason as the lost-order check. It relies on await giving null when nothing matches in time, which the assertNotNull calls suggest, but that is worth confirming on the first run.

The greeting text is matched by a lambda in one place today, and the new cases need the same match several times. I give it a named predicate next to the other helpers and let the paging check use it too. The delay gets the same treatment in passGreetingTime, so the 1500 and its reason live in one spot. What the paging check asserts is the same as before.

takenNotice is also passed to await by the accept-order activity's test, so it stays public, static and with its present signature. I only refer to it from the new helper. Everything I add besides the test cases is private to this class.

The case where an order is taken before the tab opens deserves a partner too. At present it ends with no rows and the empty page visible. With a second user's order still open, the tab should load exactly that row and the empty page should not be visible. To know the taken order's id without guessing at positions, I read it while it is the only one on the phone and place the second order afterwards. I assert only that the empty image is not VISIBLE, since GONE or INVISIBLE would both be fine to a servant.

There are limits I accept. I don't assert that the user of an accepted quick order is greeted, because the present quick-order check says nothing about it and it would be a new claim rather than a sharper one. Nor do I accept the remaining order afterwards, since the servant's state after a first accept may affect that and it is a different question.

What has to be pinned down, then, is the surviving row's uid, the toast for each outcome, the silence towards the waiting user, and a delayed zero for the lost order. The cost is a few extra seconds of waiting at most. If the app really does clear more than one user's orders, the new cases should fail on the wait for a count of 1, which points straight at the cause. The comment at the top of the class lists what is covered, so it gains the two-user cases as well.

@@ -3,14 +3,16 @@
  * ServantSession reset and a new stub server for each test. ServantSession.enter logs the servant
  * in, and customers on OtherDevice place orders through server calls. orders taps the tab and
  * waits for the adapter's count, and accept clicks a row's accept button. The tests cover paging,
- * accepting, an order another servant took first, the online-status panel, and the fragment being
- * removed when its activity is destroyed.
+ * accepting, an order another servant took first, what both leave of a second user's order, the
+ * online-status panel, and the fragment being removed when its activity is destroyed.
  */
 package com.game.hl.chat2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,48 @@
                 .findViewById(R.id.order_item_accept).performClick();
     }
 
+    /** A user who has ordered this servant, and no other, the given number of times. */
+    private OtherDevice directOrders(int times) {
+        OtherDevice user = ServantSession.customer(server, "3");
+        for (int i = 0; i < times; i++) {
+            ServantSession.order(user, ServantSession.SERVANT_UID);
+        }
+        return user;
+    }
+
+    /** The position of the first row that holds an order of user. */
+    private static int rowOf(ServantOrderFragment orders, OtherDevice user) {
+        for (int i = 0; i < orders.adapter.getCount(); i++) {
+            if (user.uid.equals(((MesEmMessage) orders.adapter.getItem(i)).getUid())) {
+                return i;
+            }
+        }
+        throw new AssertionError("the list has no order of user " + user.uid);
+    }
+
+    /** Checks that the list holds a single order and that it is user's. */
+    private static void assertOnlyRowIs(ServantOrderFragment orders, OtherDevice user) {
+        assertEquals(1, orders.adapter.getCount());
+        assertEquals(user.uid, ((MesEmMessage) orders.adapter.getItem(0)).getUid());
+    }
+
+    /** Lets the time pass in which an accepted order's greeting goes out. */
+    private static void passGreetingTime() {
+        // The greeting follows after a second.
+        AppRun.run(1500);
+    }
+
+    /** The message that greets a user whose order was accepted. */
+    private static boolean greeting(JsonObject message) {
+        return "Hi ！".equals(OtherDevice.text(message));
+    }
+
+    /** Checks that user, whose order still waits, was told nothing; call it after passGreetingTime. */
+    private static void assertUnanswered(OtherDevice user) {
+        assertNull("the waiting user was greeted", user.await(ServantOrderFragmentTest::greeting, 500));
+        assertNull("the waiting user got a taken-order notice", user.await(ServantOrderFragmentTest::takenNotice, 500));
+    }
+
     @Test
     public void theOrdersPageAndAcceptingOneGreetsItsUser() {
         MainActivity main = ServantSession.enter(ServantSession.SERVANT_TEL);
@@ -105,11 +149,11 @@
         assertTrue(AppRun.until(() -> orders.adapter.getCount() == 0, 5000)); // all orders of that user go
         // The toast is the one for a plain accepted order.
         assertEquals(main.getString(R.string.acceptorder_success), AppRun.toast());
-        AppRun.run(1500);                                                  // the greeting follows after a second
+        passGreetingTime();
         EMMessage hi = EMChatManager.getInstance().getConversation(user.uid).getLastMessage();
         // The last message this phone holds with the user is the greeting.
         assertEquals("Hi ！", ((TextMessageBody) hi.getBody()).getMessage());
-        assertNotNull("the user got the greeting", user.await(m -> "Hi ！".equals(OtherDevice.text(m)), 5000));
+        assertNotNull("the user got the greeting", user.await(ServantOrderFragmentTest::greeting, 5000));
         assertNotNull("the user got the taken-order notice", user.await(ServantOrderFragmentTest::takenNotice, 5000));
     }
 
@@ -129,6 +173,39 @@
         assertTrue(AppRun.until(() -> orders.adapter.getCount() == 0, 5000));
         // A quick order's accept shows the match message instead of the plain one.
         assertEquals(main.getString(R.string.acceptmatchorder_success), AppRun.toast());
+    }
+
+    @Test
+    public void acceptingADirectOrderLeavesAnotherUsersOrderWaiting() {
+        MainActivity main = ServantSession.enter(ServantSession.SERVANT_TEL);
+        // Two orders of the accepted user, so that dropping only the clicked row shows as well.
+        OtherDevice accepted = directOrders(2);
+        OtherDevice waiting = quickOrder();
+        ServantOrderFragment orders = orders(main, 3);
+
+        accept(orders, rowOf(orders, accepted));
+        assertTrue(AppRun.until(() -> orders.adapter.getCount() == 1, 5000));
+        assertOnlyRowIs(orders, waiting);
+        assertEquals(main.getString(R.string.acceptorder_success), AppRun.toast());
+        passGreetingTime();
+        assertNotNull("the accepted user got the greeting", accepted.await(ServantOrderFragmentTest::greeting, 5000));
+        assertUnanswered(waiting);
+    }
+
+    @Test
+    public void acceptingAQuickOrderLeavesAnotherUsersOrderWaiting() {
+        MainActivity main = ServantSession.enter(ServantSession.SERVANT_TEL);
+        OtherDevice waiting = directOrders(1);
+        OtherDevice accepted = quickOrder();
+        ServantOrderFragment orders = orders(main, 2);
+
+        accept(orders, rowOf(orders, accepted));
+        assertTrue(AppRun.until(() -> orders.adapter.getCount() == 1, 5000));
+        assertOnlyRowIs(orders, waiting);
+        // The match message belongs to the accepted order, whatever else is in the list.
+        assertEquals(main.getString(R.string.acceptmatchorder_success), AppRun.toast());
+        passGreetingTime();
+        assertUnanswered(waiting);
     }
 
     @Test
@@ -145,8 +222,28 @@
         assertTrue(AppRun.until(() -> orders.adapter.getCount() == 0, 5000));
         // The server's message is shown as the toast.
         assertEquals("订单已被其他天使抢走", AppRun.toast());
-        // No greeting is sent to that user.
+        // No greeting is sent to that user, not even after the usual delay.
+        passGreetingTime();
         assertEquals(0, EMChatManager.getInstance().getConversation(user.uid).getAllMsgCount());
+        assertNull("the user was greeted", user.await(ServantOrderFragmentTest::greeting, 500));
+    }
+
+    @Test
+    public void anOrderAnotherServantTookLeavesAnotherUsersOrderWaiting() {
+        MainActivity main = ServantSession.enter(ServantSession.SERVANT_TEL);
+        OtherDevice other = OtherDevice.login(server, "13800000002", ServantSession.PWD);
+        OtherDevice waiting = directOrders(1);
+        OtherDevice lost = quickOrder();
+        ServantOrderFragment orders = orders(main, 2);
+        String orderId = ((MesEmMessage) orders.adapter.getItem(rowOf(orders, lost))).getOrder_id();
+        assertEquals("200", other.call("order/accept", "order_id", orderId).get("code").getAsString());
+
+        accept(orders, rowOf(orders, lost));
+        assertTrue(AppRun.until(() -> orders.adapter.getCount() == 1, 5000));
+        assertOnlyRowIs(orders, waiting);
+        assertEquals("订单已被其他天使抢走", AppRun.toast());
+        passGreetingTime();
+        assertUnanswered(waiting);
     }
 
     @Test
@@ -165,6 +262,25 @@
         AppRun.run(500);
         assertEquals("the list shows no row of it", 0, orders.listView.getRefreshableView().getCount());
         assertEquals(View.VISIBLE, orders.noneImage.getVisibility());
+    }
+
+    @Test
+    public void anOrderTakenBeforeTheTabOpensLeavesAnotherUsersOrderListed() {
+        MainActivity main = ServantSession.enter(ServantSession.SERVANT_TEL);
+        OtherDevice other = OtherDevice.login(server, "13800000002", ServantSession.PWD);
+        quickOrder();
+        assertTrue(AppRun.until(() -> MesMsgManager.getInstance().requestConversation.size() == 1, 8000));
+        // Read while it is the only order here, so the id is surely the quick order's.
+        String orderId = ((MesEmMessage) MesMsgManager.getInstance().requestConversation.get(0)).getOrder_id();
+        OtherDevice waiting = directOrders(1);
+        assertTrue(AppRun.until(() -> MesMsgManager.getInstance().requestConversation.size() == 2, 8000));
+        assertEquals("200", other.call("order/accept", "order_id", orderId).get("code").getAsString());
+
+        ServantOrderFragment orders = orders(main, 1);
+        // Late rows get the same time to show up as in the test of the empty page.
+        AppRun.run(500);
+        assertOnlyRowIs(orders, waiting);
+        assertNotEquals(View.VISIBLE, orders.noneImage.getVisibility());
     }
 
     @Test
